DateTimeResult does not turn a Calendar into a stable, Gregorian date and time. getCalendar() starts from the current instant and keeps its milliseconds, so two calls on the same result give slightly different times that never compare equal. The Calendar constructor also copies YEAR from whatever calendar system it is given. A Buddhist or Japanese imperial calendar then hands the date picker a year on another scale. Converting in either direction should give one exact, Gregorian moment. The same stored date and time must always give the same calendar, and any calendar passed in must be read as the pickers expect.

The Calendar constructor of DateTimeResult takes the passed calendar, or Calendar.getInstance() when it is null. It copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE straight into a DateResult and a TimeResult. getCalendar() goes the other way. It takes Calendar.getInstance(), overwrites the date fields, the hour and the minute, and zeroes SECOND. Everything it does not touch is left as it was at the moment of the call, most visibly MILLISECOND.

That is the first fault. If getCalendar() runs once at 10:00:00.250 and again at 10:00:00.731 on the same result, the two calendars carry 250 and 731 milliseconds. So getTimeInMillis() differs, equals() is false, and comparing a stored time with a freshly converted one depends on when the conversion ran. The comment says seconds are zeroed, which suggests the intent is a whole minute, but the milliseconds make that untrue.

The second fault is the calendar system. Calendar.get(Calendar.YEAR) answers in the system of the calendar object it is called on. A caller that passes a Buddhist calendar for 15 March 2024 gets a DateResult with year 2567. A Japanese imperial calendar gives the era year instead. The date picker probably counts years on the Gregorian scale, since that is what the platform picker does, so it would open far from the intended date. Calendar.getInstance() is locale-dependent as well, so the null path and getCalendar() are open to the same mismatch on some default locales. A subclass of GregorianCalendar can still report its own year scale, so an instanceof check is not enough to tell whether a calendar is safe to read.

For the constructor, I always copy the given moment into a fresh GregorianCalendar in the given calendar's time zone, and read the fields from that copy. Keeping the original time zone means HOUR_OF_DAY and MINUTE are the same wall-clock values the caller's calendar shows, which matches what the present code reads. Only the year scale changes, and only for non-Gregorian input. With a null calendar, the copy is simply a new GregorianCalendar for the current moment in the default zone. I put this in a small private static helper, so the constructor keeps its single line per field and the conversion rule sits in one place with its own comment.

For getCalendar(), I create a new GregorianCalendar and call clear() on it before setting anything. clear() drops every field, including MILLISECOND, the era and the AM_PM leftovers. The calendar then holds only what DateResult and TimeResult say, plus zero seconds, and I set MILLISECOND to zero explicitly as well so the intent is plain. I considered adding a single set(Calendar.MILLISECOND, 0) to the existing Calendar.getInstance() path. That would fix the drift but not the calendar system, and it would still carry over any other field I have not thought of. Starting from a cleared Gregorian calendar removes both at once. The time zone stays the default one that getInstance() used before, so callers reading local wall-clock values see no difference apart from the milliseconds and the year scale.

Lenient rollover is unchanged. A DateResult of 31 February still becomes early March, as it would today, because the calendar is lenient either way. Nonexistent local times at a daylight-saving jump are also resolved by the calendar as before. The no-argument constructor still delegates with a null calendar and still yields the current date and time, now read on the Gregorian scale. The result of getCalendar() is still declared as Calendar, so nothing that stores it needs to change.

JSON is not affected. toJson and fromJson serialize only the two nested results, and their field values are unchanged for Gregorian input. A caller that parses a stored string with fromJson and passes the result to getDateTime gets exactly the same initial values as before. Neither getDateTime nor anything else that only reads dateResult and timeResult needs to change.

Three comments have to follow the code: the constructor comment, which should say how a calendar of another system is read, the getCalendar comment, which should no longer say it starts from the current instant, and the header comment of the class, which should state the Gregorian scale. The new helper needs GregorianCalendar imported.

A test should pin down several things. Two getCalendar() calls on one DateTimeResult return equal calendars with MILLISECOND at zero. A Buddhist-locale calendar for 15 March 2024, 09:30, produces year 2024, month 2, day 15, hour 9 and minute 30. Converting a GregorianCalendar to a DateTimeResult and back gives the same year, month, day, hour and minute. The same round trip through toJson and fromJson should also keep getCalendar() stable.

@@ -1,7 +1,7 @@
 /*
  * Combines the date and time pickers into one DateTimeResult, asking first for a date and then for
  * a time. DateTimeResult converts to and from a Calendar and to and from JSON through the shared
- * Gson instance.
+ * Gson instance. Calendars are read and built on the Gregorian scale that the pickers count in.
  */
 package com.fenvolia.common.dialogs;
 
@@ -12,6 +12,7 @@
 import com.fenvolia.common.dialogs.DialogTimePicker.TimeResult;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DialogDateTimePicker {
 	
@@ -26,18 +27,32 @@
 		}
 		/**
 		 * A null calendar means the current moment; only year, month, day, hour and minute are
-		 * copied.
+		 * copied. A calendar of another system, such as a Buddhist or Japanese imperial one, is
+		 * read on the Gregorian scale in its own time zone, since the pickers count years that
+		 * way.
 		 */
 		public DateTimeResult(Calendar calendar) {
-			if (calendar == null)
-				calendar = Calendar.getInstance();
-			dateResult = new DateResult(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+			GregorianCalendar gregorian = toGregorian(calendar);
+			dateResult = new DateResult(gregorian.get(Calendar.YEAR),gregorian.get(Calendar.MONTH),gregorian.get(Calendar.DAY_OF_MONTH));
 			// Hour comes from HOUR_OF_DAY, so it is on the 0 to 23 scale that the time picker
 			// uses.
-			timeResult = new TimeResult(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+			timeResult = new TimeResult(gregorian.get(Calendar.HOUR_OF_DAY),gregorian.get(Calendar.MINUTE));
 		}
 		public DateTimeResult() {
 			this((Calendar)null);
+		}
+		
+		/**
+		 * Returns the moment of the given calendar on a fresh Gregorian calendar in the same time
+		 * zone, or the current moment in the default zone for null. The copy is always made,
+		 * because even a subclass of GregorianCalendar can report years on its own scale.
+		 */
+		private static GregorianCalendar toGregorian(Calendar calendar) {
+			if (calendar == null)
+				return new GregorianCalendar();
+			GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+			gregorian.setTimeInMillis(calendar.getTimeInMillis());
+			return gregorian;
 		}
 		
 		public DateTimeResult(DateResult dateResult, TimeResult timeResult) {
@@ -51,17 +66,21 @@
 		}
 		
 		/**
-		 * Starts from the current instant, overwrites the date fields, hour and minute, and zeroes
-		 * seconds. Both dateResult and timeResult must be non-null.
+		 * Builds a Gregorian calendar in the default time zone that holds exactly the stored date,
+		 * hour and minute, with seconds and milliseconds at zero. Nothing is carried over from the
+		 * current instant, so the same result always gives the same time. Both dateResult and
+		 * timeResult must be non-null.
 		 */
 		public Calendar getCalendar() {
-			Calendar targetCalendar = Calendar.getInstance();
+			Calendar targetCalendar = new GregorianCalendar();
+			targetCalendar.clear();
 			targetCalendar.set(Calendar.YEAR,dateResult.year);
 			targetCalendar.set(Calendar.MONTH,dateResult.monthOfYear);
 			targetCalendar.set(Calendar.DAY_OF_MONTH,dateResult.dayOfMonth);
 			targetCalendar.set(Calendar.HOUR_OF_DAY,timeResult.hour);
 			targetCalendar.set(Calendar.MINUTE,timeResult.minute);
 			targetCalendar.set(Calendar.SECOND, 0);
+			targetCalendar.set(Calendar.MILLISECOND, 0);
 			return targetCalendar;
 		}
 
